The SMS helper in the offline tests can only send messages from an alphanumeric sender name. A real OTP can also reach the phone from an ordinary phone number, in international form with a leading + or in national form. No test checks that such a message is ignored.

The helper should accept a phone-number sender and deliver it the way a phone would. The negative SMS test should then also cover both forms of phone number, and confirm that neither opens the splash. This guards the sender check against a message that only imitates the OTP text.

Today receiveSms builds one GSM SMS-DELIVER PDU and writes the sender as an alphanumeric address every time. The type byte is 0xD0, and the length is `(sender.length() * 7 + 3) / 4` semi-octets of septets-packed text. Because of that, every sender a test passes becomes a name. Passing "+8801712345678" would also yield a name after decoding, not a number, so a test of that kind would not model a phone-number sender at all.

otherSmsOrALoggedInUserOpensNothing covers three cases: the wrong alphanumeric sender, the wrong phrase, and a logged-in user. On a real phone, a message from a numeric originator is common, and it is the obvious way to forge the login phrase. The receiver's sender check is meant to reject it, and nothing here pins that down.

I want receiveSms to choose the address encoding from the sender string. A sender matching `\+?[0-9]+` becomes a phone number, and anything else keeps the present alphanumeric path byte for byte. That way the two existing SMS tests send exactly the PDUs they send now. For a number, the length byte counts digits, not packed semi-octets of text. The type byte is 0x91 (international, ISDN plan) when the sender starts with +, and 0x81 (unknown, ISDN plan) otherwise. The + itself is not encoded; the type byte carries it. The framework's SMS parser should then report the originator as "+8801712345678" or "01712345678".

The digits need their own packing. Two digits share a byte with the first digit in the low nibble, and an odd count fills the final high nibble with 0xF. I'll put this in a small static helper next to septets, in the same style: a loop that ORs into a zeroed array.

Take "+8801712345678". It has 13 digits, so the length byte is 13 and the type byte is 0x91. The packed address is 7 bytes: 0x88, 0x10, 0x17, 0x32, 0x54, 0x76, 0xF8. The last byte holds digit 8 in its low nibble and 0xF above it. Take "01712345678". It has 11 digits, so the length byte is 11 and the type byte is 0x81. The address is 6 bytes, again ending in a padded nibble. Under the present lines, "QP-TESTIN" gives length 16 and type 0xD0 with 8 septet bytes, and it still does after the change, since it contains letters and a hyphen.

Another option is a separate method for numeric senders. That would duplicate the rest of the PDU: protocol, coding, timestamp, user-data length and body. A boolean parameter would make every call site noisier. Deciding from the sender's shape keeps the calls readable, as in receiveSms("+8801712345678", ...). The javadoc on receiveSms will say which strings count as numbers, and the file header comment will mention phone-number senders too.

I add the two numeric cases to the negative test before the logging preference is set. That way they fail on the sender, not on the logged-in check, and the final assertNull still covers all five deliveries. The count in that test's comment changes from three to five. An edge case is a sender such as "+" alone. The regex needs at least one digit, so it falls back to the alphanumeric path rather than producing a zero-length number. Digits-only alphanumeric senders cannot be sent this way, but real alphanumeric senders always contain a letter, so nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour that needs no server answer: the no-network alert, the force-update dialog, the
  * player's share, sound, rotate and touch controls, surface sizing, pausing with the screen on or
- * off, teardown, OTP SMS handling and the static helpers. Most tests start MainActivity with the
+ * off, teardown, OTP SMS handling from named and phone-number senders and the static helpers.
+ * Most tests start MainActivity with the
  * intent SplashScreen would send and let 200 ms pass, so the stream is already playing. SMS tests
  * build a real SMS-DELIVER PDU and send it as the system broadcast, so the app's receiver parses
  * it as it would on a phone.
@@ -271,10 +272,13 @@
 
     @Test
     public void otherSmsOrALoggedInUserOpensNothing() {
-        // Three cases: an unexpected sender, a body without the login phrase, and a user already
-        // marked as logged in through the logging preference. None of them starts an activity.
+        // Five cases: an unexpected sender, a body without the login phrase, an international and
+        // a national phone number sending the right phrase, and a user already marked as logged
+        // in through the logging preference. None of them starts an activity.
         receiveSms("QP-OTHERS", "Your OTP is:482913 for login into MetroTv.");
         receiveSms("QP-TESTIN", "Your OTP is:482913 for your bank.");
+        receiveSms("+8801712345678", "Your OTP is:482913 for login into MetroTv.");
+        receiveSms("01712345678", "Your OTP is:482913 for login into MetroTv.");
         prefs.edit().putString("logging", "yes").commit();
         receiveSms("QP-TESTIN", "Your OTP is:482913 for login into MetroTv.");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -319,16 +323,29 @@
         assertFalse(MiniAndroidPlayer.openApp(context, "com.example.notinstalled"));
     }
 
-    /** The system's SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * The system's SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU. A sender made only of
+     * digits, optionally after a leading +, is encoded as a phone number; any other sender is
+     * encoded as an alphanumeric name.
+     */
     private void receiveSms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = septets(sender);
+        boolean number = sender.matches("\\+?[0-9]+");
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        byte[] address = number ? semiOctets(digits) : septets(sender);
         pdu.write(0x00);                     // no SMSC
         pdu.write(0x04);                     // SMS-DELIVER
-        // The address length counts semi-octets of the packed name: 9 characters are 63 bits, and
-        // (63 + 3) / 4 gives 16 semi-octets, which are the 8 bytes septets returns.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);                     // alphanumeric address
+        if (number) {
+            // A phone number's length counts its digits; the type is international with a leading
+            // + and unknown without one, both in the ISDN numbering plan.
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+        } else {
+            // The address length counts semi-octets of the packed name: 9 characters are 63 bits,
+            // and (63 + 3) / 4 gives 16 semi-octets, which are the 8 bytes septets returns.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);                 // alphanumeric address
+        }
         pdu.write(address, 0, address.length);
         pdu.write(0x00);                     // protocol
         pdu.write(0x00);                     // GSM 7-bit
@@ -342,6 +359,20 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
         app.sendBroadcast(sms);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static byte[] semiOctets(String digits) {
+        // Two digits share a byte, the first in the low nibble; an odd count pads the last high
+        // nibble with 0xF, so 13 digits take 7 bytes.
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
     }
 
     private static byte[] septets(String text) {
